The settings store lets callers keep a row id as the key of each weather notification schedule, but that key only works for saving. One schedule cannot be looked up, switched on or off, checked as active, or removed by its key, and removal only works for a whole place. Callers should be able to do all four for a single schedule and learn when the key is unknown. They should also be able to list one place's schedules, and switch them all together and learn which ones changed. Existing calls, stored data and ordering must stay as they are.

The header comment says that `notify_item` rows get autoincrement ids and that callers keep these ids as the schedule key. So the key is meant to identify one schedule for as long as it exists. In the present code, though, the only thing a caller can do with it is pass it back through `saveNotifyItem`, which updates the row with that id.

Reading is all or nothing. The `notifyItems` getter passes null for both the selection and its arguments, so it always returns every schedule of every place. A caller that holds key 4 and wants that schedule's hour has to load the whole list and search it. A caller that wants one place's schedules has to filter the same list by `placeKey`.

Removal has the opposite problem. `deleteNotifyItemPlace` deletes by `placeKey`, which suits a deleted place but not a user who wants to drop one of several times. Suppose place "A" has key 4 at 8:00 and key 7 at 18:30. Calling `deleteNotifyItemPlace("A")` removes both, and no call removes only key 7. The nearest substitute is to save key 7 as disabled, which leaves the row in the list.

Switching a schedule off is possible today, but only by saving a complete `NotifyScheduleInfo`. That writes the place and the time along with the flag, so a stale object can bring back an old hour when the caller only meant to flip a switch. `setNotifyItemEnable` therefore writes only the `isEnable` column and leaves the other columns alone.

The active check has a subtler gap. `checkActivateNotify` takes a place, an hour and a minute, and returns true when at least one enabled row matches. The notification worker relies on that check. Let keys 4 and 5 both be stored for "A" at 8:00, with 4 disabled and 5 enabled. `checkActivateNotify("A", 8, 0)` gives true, which is correct for the place and time but says nothing about key 4. With the new overload, `checkActivateNotify(4)` gives false and `checkActivateNotify(5)` gives true.

I keep the three-argument check exactly as it is, because its callers want that answer, and I only spell out in its comment that another schedule at the same place and time counts too. Whether the worker should move to the key-based check is a separate decision, since it probably needs the key in its input data first.

For reading, I move the body of the getter into a private `queryNotifyItems` that takes a selection and its arguments. `notifyItems` passes null for both, so it runs the same query with the same columns and the same "hour ASC, minute ASC" order, and it still returns an `ArrayList`. `notifyItemsOf` and `findNotifyItem` pass a placeholder condition on `placeKey` or `id`. The alternative is to filter `notifyItems` in Kotlin inside the new functions, but that reads every row to find one. Writing separate queries would repeat the column mapping, including the rule that any `isEnable` value other than 1 reads as disabled.

`findNotifyItem` returns null for a key that no row has, which includes -1, the value that marks a schedule not yet saved. `setNotifyItemEnable` and `deleteNotifyItem` report the same situation by returning false, based on the row count that `update` and `delete` already give. `saveNotifyItem` behaves differently: for an unknown key it changes nothing and still returns the given key. I leave that result alone because callers already use the returned key, and I extend its comment to point at `findNotifyItem`.

One detail of the boolean needs care. SQLite counts the rows that the condition matches, not the rows whose value differs. Switching key 4 off when it is already off therefore returns true. That is the meaning I want for a single schedule, since the question is whether the key exists, and the comment says false is returned only when no row has the key.

Switching a whole place needs a more precise answer. A caller that turns notifications off for "A" also has to cancel whatever it scheduled under those keys, and a bare count does not tell it which ones. So `setNotifyItemPlaceEnable` returns the keys that were in the other state before. Take "A" with key 4 at 8:00 enabled, key 5 at 12:00 disabled and key 7 at 18:30 enabled. Switching the place off returns [4, 7] and leaves key 5 untouched. Calling it again returns an empty list, and switching the place on afterwards returns [4, 5, 7].

That last result shows a limit I accept: the store does not remember that key 5 was off before the place was switched off, so switching the place on enables everything. Remembering it would take another stored column and a database upgrade, which is too much for this need. A caller that wants to restore the earlier state can keep the returned keys and switch only those back on with `setNotifyItemEnable`.

The place-wide switch reads the rows first and then updates them, so both steps run in one transaction. Without it, another thread could add or change a schedule between the read and the updates, and the returned keys would no longer match what changed. If an update throws, `endTransaction` runs without `setTransactionSuccessful`, so no schedule stays half switched, and the exception reaches the caller instead of a key list that would be wrong. Inside the transaction I reuse `notifyItemsOf` and `setNotifyItemEnable`, which work on the same open database through the helper.

None of this touches the tables. The new functions read and write columns that the existing query already uses, so the database version stays the same and saved schedules need no conversion. The header comment does need a small update, because it describes the key only as something callers keep, and the key now also serves to read, check, switch and remove a schedule.

The tests should cover the boundaries between schedules. With two rows at the same place and time, disabling one by key must turn the key-based check false for it, while the check by place and time stays true. Deleting one key must leave its neighbours in `notifyItems`, and an unknown key must give null or false without altering any row. Switching by key should be followed by a read that shows the same place, hour and minute as before. For a place, the test should compare the exact key lists from the example above and confirm that another place's schedules keep their state.

@@ -3,8 +3,8 @@
  * SQLiteOpenHelper. unit_setting and notify_setting each hold at most one row, always id 1, and
  * are read column by column through unitValue and notifySetting. indices_favorite is keyed by
  * indexId and rewritten as a whole. notify_item rows get autoincrement ids, which callers keep as
- * the schedule key. Every getter queries the database on each access, so no value is cached in
- * memory.
+ * the schedule key and can use to read, check, switch or remove that one schedule. Every getter
+ * queries the database on each access, so no value is cached in memory.
  */
 package com.valdavia.weatherlibrary.util
 
@@ -96,16 +96,30 @@
 
     /** Schedules of the weather notification, in time order. */
     val notifyItems: ArrayList<NotifyScheduleInfo>
-        get() {
-            val list = ArrayList<NotifyScheduleInfo>()
-            readableDatabase.query("notify_item", arrayOf("id", "placeKey", "hour", "minute", "isEnable"), null, null, null, null, "hour ASC, minute ASC").use { c ->
-                while (c.moveToNext()) {
-                    // isEnable is stored as 1 or 0; any value other than 1 reads as disabled.
-                    list.add(NotifyScheduleInfo(c.getInt(0), c.getString(1), c.getInt(2), c.getInt(3), c.getInt(4) == 1))
-                }
-            }
-            return list
-        }
+        get() = queryNotifyItems(null, null)
+
+    /** Schedules of one place, enabled or not, in time order. */
+    fun notifyItemsOf(placeKey: String): ArrayList<NotifyScheduleInfo> =
+        queryNotifyItems("placeKey = ?", arrayOf(placeKey))
+
+    /** The schedule with this key, or null when no row has it. */
+    fun findNotifyItem(key: Int): NotifyScheduleInfo? =
+        queryNotifyItems("id = ?", arrayOf(key.toString())).firstOrNull()
+
+    /** Reads the schedules that match the selection, or all of them when it is null. */
+    private fun queryNotifyItems(selection: String?, selectionArgs: Array<String>?): ArrayList<NotifyScheduleInfo> {
+        val list = ArrayList<NotifyScheduleInfo>()
+        readableDatabase.query(
+            "notify_item", arrayOf("id", "placeKey", "hour", "minute", "isEnable"), selection, selectionArgs,
+            null, null, "hour ASC, minute ASC"
+        ).use { c ->
+            while (c.moveToNext()) {
+                // isEnable is stored as 1 or 0; any value other than 1 reads as disabled.
+                list.add(NotifyScheduleInfo(c.getInt(0), c.getString(1), c.getInt(2), c.getInt(3), c.getInt(4) == 1))
+            }
+        }
+        return list
+    }
 
     /** Stores a schedule (key -1 adds a new one, any other key updates that row); returns its key. */
     fun saveNotifyItem(info: NotifyScheduleInfo): Int {
@@ -119,18 +133,55 @@
             writableDatabase.insert("notify_item", null, values).toInt()
         } else {
             // An update whose key matches no row changes nothing, yet the given key is still
-            // returned.
+            // returned; findNotifyItem tells whether the row exists.
             writableDatabase.update("notify_item", values, "id = ?", arrayOf(info.key.toString()))
             info.key
         }
     }
+
+    /**
+     * Switches one schedule on or off and leaves its place and time as they are; returns false
+     * only when no row has this key.
+     */
+    fun setNotifyItemEnable(key: Int, isEnable: Boolean): Boolean {
+        val values = ContentValues()
+        values.put("isEnable", if (isEnable) 1 else 0)
+        // update counts the matched rows, so a schedule already in the wanted state gives true.
+        return writableDatabase.update("notify_item", values, "id = ?", arrayOf(key.toString())) > 0
+    }
+
+    /** Removes one schedule; returns false when no row has this key. */
+    fun deleteNotifyItem(key: Int): Boolean =
+        writableDatabase.delete("notify_item", "id = ?", arrayOf(key.toString())) > 0
 
     /** Removes every notification schedule of a deleted place. */
     fun deleteNotifyItemPlace(key: String) {
         writableDatabase.delete("notify_item", "placeKey = ?", arrayOf(key))
     }
 
-    /** True while an enabled schedule exists for this place and time. */
+    /**
+     * Switches every schedule of a place on or off. Returns the keys of those that were in the
+     * other state before, in time order, so that the caller can start or cancel exactly these.
+     */
+    fun setNotifyItemPlaceEnable(placeKey: String, isEnable: Boolean): List<Int> {
+        val db = writableDatabase
+        // The read and the updates run in one transaction, so the returned keys are exactly the
+        // rows that change. If an update throws, all of them roll back.
+        db.beginTransaction()
+        try {
+            val keys = notifyItemsOf(placeKey).filter { it.isEnable != isEnable }.map { it.key }
+            for (key in keys) setNotifyItemEnable(key, isEnable)
+            db.setTransactionSuccessful()
+            return keys
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * True while an enabled schedule exists for this place and time. Any schedule set to the same
+     * place and time counts; pass a key instead to check one schedule alone.
+     */
     fun checkActivateNotify(placeKey: String, hour: Int, minute: Int): Boolean {
         // Only enabled rows match, so a disabled schedule at the same place and time gives false.
         readableDatabase.query(
@@ -138,6 +189,9 @@
             arrayOf(placeKey, hour.toString(), minute.toString()), null, null, null
         ).use { c -> return c.count > 0 }
     }
+
+    /** True while the schedule with this key exists and is enabled. */
+    fun checkActivateNotify(key: Int): Boolean = findNotifyItem(key)?.isEnable == true
 
     /**
      * Returns the default both when no settings row exists and when this column of it is still
